Tapping an onboarding card on the start page can appear to do nothing for a while. Every card waits for the account plan before its click is tracked or its screen opens, although only the pocket card uses the plan. The GooglePay card also waits for a full card sync, however long that takes.

Cards that do not depend on the account plan should not wait for it. The GooglePay card should open card settings after at most two seconds of waiting for the sync, without a preselected card if none is known by then. A slow sync should still finish and store its cards.

The handler runs in a single `viewModelScope.launch`, and its first statement computes `hasInterestCampaign` by calling `accountPlanRepository.getCurrentAccountPlan()`. Everything after that is sequential, so the click event and the navigation both come after the account plan. The header comment says that the flag drives only the pocket label and the pocket route. For every other card type, then, the lookup is a delay with no use, and if it throws, the tap is neither tracked nor followed by a screen.

The GooglePay branch has a second and probably longer wait. It calls `cardRepository.syncCards()`, stores the result with `insertCards`, picks the first card with `isGiroCard`, and only then calls `navigateToCardSettings`. The sync probably goes over the network, so on a poor connection the user taps the card and stays on the start page until the call ends. The sync only supplies a preselection here, and the branch already has a sensible answer when there is none, because `cardId ?: -1` opens the settings without a card.

For the account plan, the simplest correct step is to put the entity type check in front of the lookup. With `entityType == StartPageOnboardingEntityType.Pocket && ...`, short-circuit evaluation skips the repository call for all other types and gives `false`, a value that only the pocket label and route use. I keep one flag computed once, rather than one lookup for the label and another for the route. Two reads could disagree if the plan changed between them, and the header comment promises that the label and the screen agree.

I do not put a time limit on the pocket lookup. Without the plan there is no right answer to which label to track or which screen to open, so a timeout there would trade a delay for a wrong destination. The GooglePay case differs because opening the settings without a preselected card is still the right screen. That is why only the card sync gets a limited wait.

The obvious way to limit the wait is to wrap `syncCards()` itself in `withTimeoutOrNull`. That would cancel the sync when the time is up, and the cards would then never reach `insertCards`, although today a slow sync still refreshes the stored list. I want to stop waiting without stopping the work. So the sync, the insert and the choice of the giro card run together in a `viewModelScope.async`, and the branch applies the timeout only to `await()`. When the wait ends, only the `await()` is cancelled, and the `Deferred` carries on.

The `async` has to start from `viewModelScope` and not as a child of the running `launch`. As a child, a sync that fails after the settings have opened would also fail the tap's own coroutine, and the error would surface long after the user has moved on. Started from `viewModelScope`, a late failure stays in the `Deferred`, where nobody awaits it any more. A failure within the two seconds is rethrown by `await()`, so it still prevents navigation as it does now. Both coroutines are still cancelled when the view model is cleared, so the sync gains no longer lifetime than it has today.

Take a sync that returns after 300 milliseconds with a giro card whose id is 42. The present lines open the settings with `preselectedCardId = 42` after those 300 milliseconds, and the new lines do the same. Now let the same sync take five seconds. Today the settings open after five seconds with 42. With the new lines they open after two seconds with -1, and the cards are inserted when the sync returns at five seconds. If `syncCards()` returns null, or no card has `isGiroCard` set, both versions pass -1, and the new lines do not wait out the rest of the two seconds.

The limit is a private constant, `CARD_SYNC_WAIT_MILLIS`, with the value 2,000. Two seconds is a judgement: long enough for an ordinary sync to deliver the preselection, short enough that the tap still feels connected to the screen. The limit relies on `syncCards()` suspending rather than blocking its thread. That is probably so, since it is called directly from a `viewModelScope` coroutine, but it should be checked. I would also check that the card settings screen copes with cards being stored while it is open.

Some comments would become false and have to change too. The header describes the sync as something that simply chooses a card, so it needs to mention the limited wait and that only the pocket card reads the plan. The comment in the Girocard branch explains -1 as the value used when no giro card is found, and it now also stands for one that is not found in time. The note about storing cards before picking one stays with the code that does so.

Tests should use virtual time with a test dispatcher as the main dispatcher. One should tap a card other than the pocket card and check that `getCurrentAccountPlan()` is never called, and another should check that the pocket card still calls it exactly once. For GooglePay, a fast sync should give the giro card's id. A sync of five seconds should give -1 at two seconds, followed by a call to `insertCards` once the sync completes. A last case should let the sync fail after the wait has ended and check that the navigation has happened and no uncaught exception is reported.

@@ -1,9 +1,11 @@
 /*
  * Handles the call-to-action on a start-page onboarding card. It tracks a "click" event with a
  * label for each card type, then navigates to that card's destination. The interest-campaign flag
- * is read once and drives both the pocket label and the pocket route, so the tracked label and the
- * chosen screen always agree. Destinations are direct navigator calls, fixed deep links, an
- * SSO-checked route, or a card sync that chooses which card to preselect.
+ * is read once, and only for the pocket card. It drives both the pocket label and the pocket route,
+ * so the tracked label and the chosen screen always agree. Destinations are direct navigator calls,
+ * fixed deep links, an SSO-checked route, or a card sync that chooses which card to preselect.
+ * Navigation waits for that sync only for a limited time, and a slower sync finishes in the
+ * background.
  */
 package de.talrato.c24.pages.banking.startpage.viewModel
 
@@ -12,11 +14,19 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
 import de.talrato.c24.base.data.banking.startPageOnboarding.StartPageOnboardingEntityType
 import de.talrato.c24.base.navigation.navigateToPocketCreation
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap may wait for the card sync. The sync only supplies the preselected card, so after
+// this time the card settings open without one.
+private const val CARD_SYNC_WAIT_MILLIS = 2_000L
 
 internal fun StartPageViewModel.onboardingNavigation(entityType: StartPageOnboardingEntityType) {
     viewModelScope.launch {
-        val hasInterestCampaign =
+        // Only the pocket card depends on the interest campaign, so no other card waits for the
+        // account plan.
+        val hasInterestCampaign = entityType == StartPageOnboardingEntityType.Pocket &&
             accountPlanRepository.getCurrentAccountPlan()?.interestBenefitCampaign != null
 
         // These match the dismiss labels except for tax exemption, which has its own
@@ -66,20 +76,17 @@
             }
             StartPageOnboardingEntityType.Girocard -> {
                 // -1 is passed as preselectedCardId here, the same value used below when no giro
-                // card is found.
+                // card is found in time.
                 navigationDelegate.navigateToCardSettings(preselectedCardId = -1)
             }
             StartPageOnboardingEntityType.GooglePay -> {
-                // Open the settings of the first giro card, or without a card if none is found
-                val cardId = cardRepository.syncCards()?.let { giroCardLists ->
-                    cardRepository.insertCards(giroCardLists)
-                    // Synced cards are stored before the first giro card is picked, so the stored
-                    // list is refreshed even when no giro card exists. If syncCards returns null,
-                    // nothing is inserted and cardId ends up null.
-                    giroCardLists.firstOrNull { card ->
-                        card.isGiroCard
-                    }
-                }?.id
+                // Open the settings of the first giro card, or without a card if none is found or
+                // the sync is still running when the wait ends. Only the wait is cut off: the sync
+                // carries on and stores its cards.
+                val giroCardId = syncGiroCardIdAsync()
+                val cardId = withTimeoutOrNull(CARD_SYNC_WAIT_MILLIS) {
+                    giroCardId.await()
+                }
                 navigationDelegate.navigateToCardSettings(
                     preselectedCardId = cardId ?: -1
                 )
@@ -95,3 +102,18 @@
         }
     }
 }
+
+// Syncs and stores the cards, then yields the id of the first giro card. This runs in
+// viewModelScope and not as a child of the caller's coroutine, so the caller can stop waiting
+// without cancelling the sync, and a sync that fails later does not fail the caller.
+private fun StartPageViewModel.syncGiroCardIdAsync() = viewModelScope.async {
+    cardRepository.syncCards()?.let { giroCardLists ->
+        cardRepository.insertCards(giroCardLists)
+        // Synced cards are stored before the first giro card is picked, so the stored list is
+        // refreshed even when no giro card exists. If syncCards returns null, nothing is inserted
+        // and the id is null.
+        giroCardLists.firstOrNull { card ->
+            card.isGiroCard
+        }
+    }?.id
+}
